The booking holder can add and remove chosen services, but nothing tells a service list whether a service is already chosen. So checking the same service twice puts it in the booking twice: the price and time are counted twice, and the id string repeats it. Removal also relies on the two objects being equal. Copies of a service loaded from a repeat booking may therefore fail to be removed. Screens need to ask whether a service is chosen, switch it on or off by its id, and empty the whole selection, all without duplicates.

Today the selection is a plain list. `addSelectedServices` appends whatever it gets, and its own comment admits that duplicates are not checked, so the totals can count a service twice. `removeSelectedServices` calls `List.remove(Object)`, which drops only the first element that `equals` the argument. Nothing offers a membership test. The only ways to empty the selection are passing an empty list to `setSelectedServices` or removing entries one by one.

That is awkward for the screen that lets a user tick and untick services. It has to keep its own record of what is selected, or it risks calling add twice. Suppose Cut with id 3 costs 500 and a second tick happens. The list becomes Cut, Cut. `getSelectServicesPrice` gives 1000, `getSelectServicesIds` gives "3,3" and `getSelectServicesString` gives "Cut/Cut". Those ids go to the masters request, and the title string goes on screen.

There is a second gap. The booking can be filled from an earlier booking through `setSelectedServices(history.getServices())`, and a service list is probably built from a fresh server response. The objects in the two lists are then different instances with the same id. Unless `Service` overrides `equals`, which still has to be checked, `removeSelectedServices` with the fresh object removes nothing. The user unticks a service and still pays for it.

I want the holder itself to answer three questions: is a service with this id chosen, flip its state, and forget the selection. Identity should come from the id, because that is what the holder already sends out. `getIdString` is what `getSelectServicesIds` joins, so comparing those strings with `TextUtils.equals` matches what the server sees. It also does not depend on how `Service` implements `equals`. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal and never throws on a null id.

One private helper returns the index of the first selected service whose id string matches, or -1. It returns -1 when the list is null or the argument is null. `isServiceSelected` is a check for a non-negative index. The toggle works in two branches. If the id is present, it removes by index in a loop until no entry with that id is left, and returns false. This also repairs a list that already holds duplicates from earlier add calls or from a history booking. If the id is absent, it delegates to `addSelectedServices`, which keeps the lazy creation of the list in one place, and returns true. Passing null to the toggle changes nothing and returns false. That keeps a null out of the list, because a null entry would crash every loop that calls `getIdString` or `getPrice`.

Clearing sets the field back to null instead of an empty list. Every reader already treats null as "nothing chosen": `getSelectServicesIds` gives null, `getSelectServicesString` gives "", `getSelectServices` gives a fresh empty list, and the price and time sums give 0. An emptied booking therefore looks exactly like one where nothing was ever picked. The check in the activity, `getSelectServices().isEmpty()`, also behaves as before.

I considered the obvious alternative of making `addSelectedServices` refuse duplicates and making `removeSelectedServices` compare ids. That would quietly change methods other code already calls. It would also break anyone who depends on the documented behaviour. So those two stay as they are, and their comments now point to the toggle for check-and-uncheck lists. `setSelectedServices` keeps copying its argument and keeps throwing on null. The master-based price and time rules are untouched, and they simply see a list without accidental repeats when the toggle is used.

A worked example of the new path: start with nothing selected. Toggle Cut(3) and it returns true, leaving ids "3". Toggle Shave(7) and it returns true, leaving ids "3,7" and titles "Cut/Shave". Toggle a different instance of Cut that also has id 3 and it returns false, leaving ids "7". If the list held Cut, Cut from two earlier add calls, one toggle of Cut removes both and returns false. The price then falls from 1000 to 0, and the ids become null rather than "3".

A test should check several things. Toggling twice leaves the selection as it was. Toggling two instances with the same id counts as one service. One toggle clears an existing duplicate pair. Toggling null leaves the list untouched and returns false. After clearing, `getSelectServicesIds` is null, `getSelectServicesString` is "" and `getSelecterServicesListLong` is empty. It should also confirm that `addSelectedServices` still appends duplicates and that `removeSelectedServices` still removes a single equal entry, since callers may rely on both.

One edge remains. If two different services had null id strings, the helper would treat them as the same. Ids probably always come from the server, so I accept that and do not add a special case.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * True when a service with the same id as the argument is already selected. Compares ids,
+     * not objects, so a copy of a service from another response is recognised too.
+     */
+    public boolean isServiceSelected(Service service) {
+        return indexOfSelectedService(service) >= 0;
+    }
+
+    /**
      * Titles joined by "/", e.g. "Cut/Shave". Gives "" when nothing is selected.
      */
     public String getSelectServicesString() {
@@ -128,7 +136,27 @@
     }
 
     /**
+     * Selects the service when no service with its id is selected yet, otherwise unselects every
+     * selected service with that id. Returns true when the service is selected afterwards.
+     * A null argument changes nothing and gives false.
+     */
+    public boolean toggleSelectedService(Service service) {
+        if (service == null)
+            return false;
+        if (isServiceSelected(service)) {
+            int index;
+            while ((index = indexOfSelectedService(service)) >= 0) {
+                selectedServices.remove(index);
+            }
+            return false;
+        }
+        addSelectedServices(service);
+        return true;
+    }
+
+    /**
      * Duplicates are not checked, so the same service can be counted twice in the totals.
+     * Use toggleSelectedService for lists where a service can be checked and unchecked.
      */
     public void addSelectedServices(Service service) {
         if (selectedServices == null) {
@@ -147,11 +175,20 @@
     }
 
     /**
-     * Removes only the first element that equals the argument.
+     * Removes only the first element that equals the argument. toggleSelectedService removes by
+     * id instead.
      */
     public void removeSelectedServices(Service service) {
         if (selectedServices != null)
             selectedServices.remove(service);
+    }
+
+    /**
+     * Drops the whole selection. Afterwards getSelectServicesIds gives null and
+     * getSelectServicesString gives "", as before anything was chosen.
+     */
+    public void clearSelectedServices() {
+        selectedServices = null;
     }
 
     public MasterInfo getCurrentMaster() {
@@ -236,4 +273,15 @@
         }
         return isStartPrice;
     }
+
+    private int indexOfSelectedService(Service service) {
+        if (selectedServices == null || service == null)
+            return -1;
+        String id = service.getIdString();
+        for (int i = 0; i < selectedServices.size(); i++) {
+            if (TextUtils.equals(selectedServices.get(i).getIdString(), id))
+                return i;
+        }
+        return -1;
+    }
 }
